The sleep report screen has a "year" period frame and indicator next to day, week and month, but tapping the year frame does nothing. The click handler has no case for it, and the loader knows no type 4. Users who want a multi-year view of their sleep totals have no way to get one.

Tapping the year frame should select a year period. It should reload the report with one point per calendar year, covering the five years that end with the selected date's year, and show that span as the date title. Picking a date in year mode should shift the span.

The activity already has most of a year period. initView wires frame_year and img_year to the click listener, and refreshData hides every indicator and shows img_year when intReportDateType is 4. onClick, however, only has cases for btn_dateselect, frame_day, frame_week and frame_month. A tap on frame_year reaches the switch and falls through without doing anything. Even if the type were set to 4, neither getXLabels nor doInBackground has a type 4 branch. _listXLabels would stay empty, no slot would be queried, and onPostExecute would show zeros. The field comment on intReportDateType reflects this gap: 1 to 3 select a period, and 4 only has an indicator.

The new period needs four pieces. onClick needs a frame_year case in the same shape as the others: it is gated by btnEnabled, only acts when the type differs, then sets 4 and calls refreshData. getXLabels needs a type 4 block that builds the labels and the title. The background task needs slot ranges for type 4. The intReportDateType comment and the getXLabels Javadoc also need updating so they no longer describe only three modes.

For the labels I use the year numbers themselves. There are five of them, ending with the year of selecteddate, read through a Calendar in Locale.CHINA the same way showDateDialog reads the picker's starting date. The week and month modes compute slot bounds from the index through DateUtils helpers. Those helpers are built around a single week or year, and I don't want to guess at new ones. Putting the year in the label lets doInBackground build each range directly as label + "-01-01 00:00:00" to label + "-12-31 23:59:59". That matches the "date HH:mm:ss" strings the other branches pass to ShuimianRecordService, and day mode's padded hours suggest those are probably zero-padded yyyy-MM-dd text. The title becomes "first-last", for example "2020-2024", because DateUtils has no title helper for a span of years.

For the background step I could copy the week or month loop into a fourth branch, but that would add a fifth copy of the four service calls and the four accumulations. The month loop already has the shape year mode needs: one entry per label with intStart as x, and a whole range queried per slot. So I widen its condition to accept type 3 or 4 and choose only the two bound strings by type. Month mode keeps its DateUtils start and end calls unchanged inside the else branch. Reading intReportDateType again inside the loop is safe in the same way the existing branches are, because btnEnabled blocks period changes until onPostExecute runs.

Here is an example with selecteddate on 2024-03-05. Today, tapping the year frame leaves the chart, title and indicator exactly as they were. With the change, the labels are "2020" through "2024" and the title reads "2020-2024". Slot 0 queries "2020-01-01 00:00:00" to "2020-12-31 23:59:59", and slot 4 queries "2024-01-01 00:00:00" to "2024-12-31 23:59:59". If the user then picks 2021-07-01 while in year mode, showDateDialog calls loadData_thread under the unchanged type, so the span becomes 2017 to 2021.

For edge cases, year mode always adds five entries, one per slot, with 0 where the total query returns null. onPostExecute therefore takes its non-zero branch. As in month mode, the figures there are summed minutes split into hours and minutes, so multi-year totals show large hour values. That is consistent with how the other periods already report. The comment in onPostExecute about the zero branch being reached only in day mode stays true, since year mode, like week and month, never produces an empty list. A future selected date simply yields future year slots with zero values, which matches how week and month treat future days.

A test alongside the existing chart test, which already launches this activity, should tap frame_year. It should then check that img_year is the only visible indicator, that there are five x labels ending with the current year, and that txt_date shows the hyphenated span. A second tap on frame_year should not start another load. The month mode ranges should also be pinned so that the shared loop does not change them.

@@ -77,7 +77,7 @@
 	 */
 	ArrayList<BarEntry> _listyVals = new ArrayList<BarEntry>();
 	/**
-	 * 1 selects day, 2 week, 3 month; refreshData also shows an indicator for 4.
+	 * 1 selects day, 2 week, 3 month, 4 year; refreshData shows the matching indicator.
 	 */
 	private int intReportDateType = 1;
 	private Date selecteddate = new Date();
@@ -206,6 +206,14 @@
 				}
 			}
 			break;
+		case R.id.frame_year:
+			if (btnEnabled) {
+				if (intReportDateType != 4) {
+					intReportDateType = 4;
+					refreshData();
+				}
+			}
+			break;
 		
 		
 		}
@@ -386,7 +394,8 @@
 
 	/**
 	 * Must run on the UI thread because it also writes txt_date; day mode yields 12 two-hour
-	 * labels, week mode 7 labels starting with fit_week7, month mode 12 labels.
+	 * labels, week mode 7 labels starting with fit_week7, month mode 12 labels and year mode 5
+	 * labels ending with the year of selecteddate.
 	 */
 	private void getXLabels() {
 		_listXLabels.clear();
@@ -437,6 +446,17 @@
 			_listXLabels.add("12");
 			txt_date.setText(DateUtils
 					.getJanuaryToDecemberTitleByDate(selecteddate));
+		}
+		if (intReportDateType == 4) {
+			// One label per calendar year; the task prefixes each label to its slot's start and
+			// end date, so the labels must stay plain year numbers.
+			Calendar c = Calendar.getInstance(Locale.CHINA);
+			c.setTime(selecteddate);
+			int intLastYear = c.get(Calendar.YEAR);
+			for (int y = intLastYear - 4; y <= intLastYear; y++) {
+				_listXLabels.add(String.valueOf(y));
+			}
+			txt_date.setText((intLastYear - 4) + "-" + intLastYear);
 		}
 		
 	}
@@ -637,16 +657,25 @@
 				}
 			}
 
-			if (intReportDateType == 3) {
+			// Month and year mode share this loop and differ only in the range of each slot.
+			if (intReportDateType == 3 || intReportDateType == 4) {
 				int intStart = -1;
 				for (int i = 0; i <= _listXLabels.size() - 1; i++) {
 					intStart = intStart + 1;
-					// Slot bounds come from DateUtils' start and end day for each index, with
-					// 00:00:00 and 23:59:59 added.
-					String strBegDate = DateUtils.getDayTitleByDate_MonthStart(
-							selecteddate, intStart) + " 00:00:00";
-					String strEndDate = DateUtils.getDayTitleByDate_MonthEnd(
-							selecteddate, intStart) + " 23:59:59";
+					String strBegDate;
+					String strEndDate;
+					if (intReportDateType == 4) {
+						// Year slots cover the whole calendar year named by the label.
+						strBegDate = _listXLabels.get(i) + "-01-01 00:00:00";
+						strEndDate = _listXLabels.get(i) + "-12-31 23:59:59";
+					} else {
+						// Slot bounds come from DateUtils' start and end day for each index, with
+						// 00:00:00 and 23:59:59 added.
+						strBegDate = DateUtils.getDayTitleByDate_MonthStart(
+								selecteddate, intStart) + " 00:00:00";
+						strEndDate = DateUtils.getDayTitleByDate_MonthEnd(
+								selecteddate, intStart) + " 23:59:59";
+					}
 					ReportDataBean recordbean = null;
 					ReportDataBean recordbean_shen = null;
 					ReportDataBean recordbean_qian = null;
